Palette ids are matched exactly, so a stored palette of "Navy", " cayenne" or "Device" silently turns into the Official palette instead of the one the user picked. The lookup and the device check should tolerate letter case and surrounding whitespace.

Today findScheme compares each entry's id with the requested id through Intrinsics.areEqual, which is an exact, case-sensitive match. Any difference in case or stray whitespace misses every entry and falls through to the first palette. applyTheme decides whether to use system dynamic colors with the same exact comparison against "device". So an Appearance whose palette is "Navy" renders Official, and one whose palette is "Device" on a recent Android release also renders Official rather than the system colors. Nothing in the code normalises the id before either check, so a slightly different spelling degrades quietly instead of resolving.

I want both checks to agree on one rule: trim the id and compare ignoring case. I could lower-case the id once and keep the exact comparison, but that relies on every built-in id staying lower-case. Comparing with equalsIgnoreCase on the trimmed id asks nothing of how the ids are spelled. I call equalsIgnoreCase on the trimmed request rather than on the entry's id, so an entry with a null id would still just miss. The fallback to the first palette, the not-null check on the argument and the search order all stay as they are, so ids that match today resolve exactly as before.

For the device check I guard against a null palette before trimming. That keeps a null from throwing at this line; findScheme will still reject it a few lines later, as it does now. Below API 31, "Device" still resolves through findScheme, matches no built-in id, and yields Official, the same as "device" does. The javadoc examples and the comment above the device check have to describe the new matching.

Examples: findScheme("Navy") gives Official now and Navy afterwards. findScheme(" cayenne") gives Official now and Cayenne afterwards. A palette of "Device" on API 34 renders Official now and the system dynamic colors afterwards. A test should pin down those cases and also check that findScheme("device") and findScheme("unknown") still return Official.

@@ -216,15 +216,17 @@
     }
 
     /**
-     * Searches schemes linearly for an exact, case-sensitive id match, and the first entry with
-     * that id wins. The result is never null. findScheme("navy") returns the Navy palette, while
-     * findScheme("Navy") or findScheme("device") matches nothing and returns the first palette,
-     * Official.
+     * Searches schemes linearly for an id match that ignores letter case and any whitespace
+     * around the requested id, and the first entry that matches wins. The result is never null.
+     * findScheme("navy"), findScheme("Navy") and findScheme(" navy ") all return the Navy
+     * palette, while findScheme("device") matches nothing and returns the first palette, Official.
      */
     public static final Palette findScheme(String id) {
         // Rejects a null id up front with an exception instead of letting the search treat it as a
         // miss.
         Intrinsics.checkNotNullParameter(id, "id");
+        // Stored ids may differ in case or carry stray whitespace, so compare on the trimmed form.
+        String wanted = id.trim();
         Palette scheme;
         // When the loop ends, scheme either holds the matching palette or was reset to null once
         // the iterator ran out, so the check below can tell a hit from a miss.
@@ -235,7 +237,7 @@
                 break;
             }
             scheme = (Palette) iter.next();
-            if (Intrinsics.areEqual(scheme.id, id)) {
+            if (wanted.equalsIgnoreCase(scheme.id)) {
                 break;
             }
         }
@@ -328,7 +330,8 @@
             // whether a built-in palette is still needed.
             PadColors colors = null;
             // The "device" palette follows the system's dynamic colors on Android 12 and later.
-            if (Intrinsics.areEqual(palette, "device")) {
+            // Like findScheme, the id is matched ignoring case and surrounding whitespace.
+            if (palette != null && "device".equalsIgnoreCase(palette.trim())) {
 
                 // Opens two groups before the SDK check. Below API 31 the inner one is closed
                 // right away and the outer one after the if. On newer releases both are closed
